When one part of a dispatched job fails, the rest of it is left in a bad state. If the primary database holder throws, the secondary never gets the key. If an immediate region command throws, later regions are neither run nor scheduled, although earlier delayed ones still fire. If writing the session configuration throws, the session stays marked initialized and the write is never attempted again. Independent parts should each get their turn, and a failed session initialization should be eligible for another attempt. Callers must still see the first failure, and successful runs must behave as they do now.

The three jobs in this action share one weakness: each does several things in sequence, and an exception from one of them leaves the others in a state nobody would choose. On the success path I have no quarrel with any of them. What I want to settle is what remains true after something throws, and I want the same answer in all three places: independent work is carried out, a mark that claims completion is not left standing, and the original exception still comes out of `run`.

The pair job is the plainest case. Its comment promises that each present holder receives the same key independently, but `holderA.dispatch(key)` sits directly ahead of the lookup of `holderB`, with nothing between them to contain an exception. If the primary throws for key 7, control leaves the method and the secondary never hears about key 7. The reverse does not happen, because the secondary goes last. So the independence only holds in one direction, and the two holders can drift apart.

A `finally` around the second dispatch would be the shortest repair, but it has a flaw I care about: if both holders throw, the exception from the `finally` block replaces the first one. Whoever handles the failure today gets the primary's exception, and I want that to stay so. I therefore hold the first failure in a local, try the second holder, and throw at the end. When both fail, the secondary's exception is attached to the primary's as a suppressed one, so neither is lost.

The session job has a different problem. It sets `state.initialized` and `state.primed` to true first and only then reads the deciding config value, builds an editor and calls `apply`. The guard just above the threshold returns as soon as `state.initialized` is true. With a threshold of 3 and a session count of 5, if `apply` throws, the state already says initialized, and every later run returns at that guard. The configuration is never written, and nothing in memory shows that it is missing.

Moving the two assignments below the writes looks tempting, and it would be a smaller change. I decide against it because `newResetEditor` and `clearCounters` are methods of the state itself, and `apply` could conceivably lead back to code that looks at the state. Those would suddenly observe different flags during a successful run. I would have to check each of them to be sure it is harmless. Keeping the assignments where they are and undoing them on failure leaves the successful sequence exactly as it is.

The undo has to cover more than `initialized`. By the time a write fails, `primed` is true, `active` may have been set from bit 2 of the config value, and `ready` may be true as well. I remember the previous values of those three and put them back, rather than assuming they were all false beforehand. `initialized` needs no saved copy, since the guard guarantees it is false when this point is reached. In the example above, the failed run now ends with `initialized` false, so the next run passes the guard and tries again if the count still meets the threshold.

I restore the flags for `Error` as well as for `RuntimeException`, because a claim of completion is wrong whatever interrupted the work, and the throwable is passed on untouched. For the two jobs that carry on after a failure I catch only `RuntimeException`. Continuing to dispatch commands after something like an out-of-memory error would be unwise, so an `Error` still ends those jobs immediately.

A retry is not a transaction, and I should be honest about that. In the active branch `reader.flush()` runs before the editor is built, so a failure in `apply` comes after the flush, and the next attempt flushes again. If `clearCounters` is what fails, the values have already been applied and the next attempt writes those keys once more. Both seem acceptable, since the fixed entries are the same each time, but what `flush` does to stored values still has to be checked. Undoing its effect is beyond what these lines can do.

The region list is the third case. The loop handles entries in order: a positive delay goes to the scheduler and its future is stored in `pendingFutures`, anything else is executed on the spot. An exception from `owner.execute(cmd)` ends the loop. Take three entries with delays 0, 500 and 0 where the first command throws. Today the 500 ms entry is never scheduled and the third never runs. Put the 500 ms entry first instead, and it is already scheduled and fires later despite the failure. The outcome depends on list order, which I doubt anyone intends.

One alternative is to cancel what has been scheduled once an entry fails, making the list all or nothing. That does not work here, because immediate commands that have already executed cannot be taken back, so the result would still be partial. Letting every entry have its turn is the consistent choice. With delays 0, 500 and 0 and a failing first command, the second is now scheduled, the third executes, and then the first command's exception is thrown.

Scheduling can fail too: a scheduler that has been shut down typically rejects new work with a `RejectedExecutionException`, which is a `RuntimeException`. If I guarded only the immediate commands, a rejection would still cut off the remaining entries and would also discard a failure recorded earlier. So both branches of the loop record failures the same way. The single start command needs nothing, as it has no siblings and its exception simply propagates.

The joining of failures is needed in two jobs, so I give it one small private helper. It returns the new exception when there is none yet, and otherwise attaches it to the first. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which can happen if a collaborator rethrows a shared instance. The helper skips that case. The selection state wraps this action in `Completable.fromAction`, so its subscriber still receives a single error, the first one, only after the rest of the list has been attempted.

Tests should pin down the failure paths. For the pair: a throwing primary with a recording secondary, and both throwing, checking which exception emerges and which is suppressed. For the session: an editor whose `apply` throws once, checking that all four flags return to their earlier values and that a second run writes and marks the state initialized, in both the active and the reset branch. For the regions: the 0, 500, 0 list with a failing first command, and a rejecting scheduler followed by an immediate entry. A successful run of each job should show the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Action whose taskId selects one of three jobs on its target. Id 1 forwards value to both
  * database holders of a pair. Id 0 runs a selection-state phase, where value picks the phase. Any
  * other id refreshes a session state from config and may initialize it once a count threshold is
- * reached.
+ * reached. A failing part neither stops the independent parts of its job nor leaves a session
+ * marked initialized, and the first failure is rethrown.
  */
 package unnamed;
 
@@ -28,14 +29,25 @@
                 DatabasePair dbPair = (DatabasePair) target;
                 DatabaseHolder holderA = dbPair.primary;
                 int key = value;
-                // Either holder may be null; each present one receives the same key independently.
+                // Either holder may be null; each present one receives the same key independently,
+                // even when the other one fails.
+                RuntimeException failure = null;
                 if (holderA != null) {
-                    holderA.dispatch(key);
+                    try {
+                        holderA.dispatch(key);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 DatabaseHolder holderB = dbPair.secondary;
                 if (holderB != null) {
-                    holderB.dispatch(key);
+                    try {
+                        holderB.dispatch(key);
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
                 }
+                if (failure != null) throw failure;
                 return;
             case 0:
                 break;
@@ -50,29 +62,41 @@
                 if (state.initialized) return;
                 // A threshold of 0 or less never initializes. With a threshold of 3 and a session
                 // count of 5, the state is marked initialized and primed, and no later run repeats
-                // this.
+                // this. If the initialization fails, the marks are taken back so that a later run
+                // can try again.
                 int threshold = value;
                 if (threshold > 0 && state.sessionCount >= threshold) {
+                    boolean wasPrimed = state.primed;
+                    boolean wasActive = state.active;
+                    boolean wasReady = state.ready;
                     state.initialized = true;
                     state.primed = true;
-                    // Bit 2 of a third config value decides between writing an active
-                    // configuration and writing a reset configuration.
-                    state.active = (reader.getValue(1073872989) & 2) != 0;
-                    if (state.active) {
-                        state.ready = true;
-                        reader.flush();
-                        ConfigEditor editor = reader.newEditor(4);
-                        editor.put(1073807464, 1L);
-                        editor.put(1073807465, 1L);
-                        editor.put(1074069599, state.intervalMs);
-                        editor.put(1074004068, state.timeoutMs);
-                        editor.apply();
-                        state.clearCounters();
-                    } else {
-                        ConfigEditor editor = state.newResetEditor();
-                        editor.put(1074004032, 1L);
-                        editor.put(1073807465, 1L);
-                        editor.apply();
+                    try {
+                        // Bit 2 of a third config value decides between writing an active
+                        // configuration and writing a reset configuration.
+                        state.active = (reader.getValue(1073872989) & 2) != 0;
+                        if (state.active) {
+                            state.ready = true;
+                            reader.flush();
+                            ConfigEditor editor = reader.newEditor(4);
+                            editor.put(1073807464, 1L);
+                            editor.put(1073807465, 1L);
+                            editor.put(1074069599, state.intervalMs);
+                            editor.put(1074004068, state.timeoutMs);
+                            editor.apply();
+                            state.clearCounters();
+                        } else {
+                            ConfigEditor editor = state.newResetEditor();
+                            editor.put(1074004032, 1L);
+                            editor.put(1073807465, 1L);
+                            editor.apply();
+                        }
+                    } catch (RuntimeException | Error e) {
+                        state.initialized = false;
+                        state.primed = wasPrimed;
+                        state.active = wasActive;
+                        state.ready = wasReady;
+                        throw e;
                     }
                     return;
                 }
@@ -83,7 +107,8 @@
         // Phase 1 runs the single start command when present. Otherwise it runs the region list.
         // Entries with a positive delay are scheduled in milliseconds, and their futures are kept
         // on the state. Entries with no delay run at once, using the default command when theirs
-        // is null.
+        // is null. An entry that fails does not hold back the later ones; the first failure is
+        // thrown once the whole list has been handled.
         if (phaseIndex == 1) {
             ScrollSelectionStateImpl state = (ScrollSelectionStateImpl) target;
             SelectionCommand startCmd = state.startSettings;
@@ -91,6 +116,7 @@
                 state.owner.execute(startCmd);
             } else {
                 List delays = state.regionSettings;
+                RuntimeException failure = null;
                 int i = 0;
                 if (delays != null) {
                     for (int count = delays.size(); i < count; i++) {
@@ -98,21 +124,30 @@
                         long delay = dc.delayMs;
                         if (delay > 0) {
                             // Use scheduler to launch command with delay
-                            state.pendingFutures.add(
-                                    state.scheduler.schedule(
-                                            new DelayedRunnable(target, dc, 2),
-                                            delay,
-                                            TimeUnit.MILLISECONDS));
+                            try {
+                                state.pendingFutures.add(
+                                        state.scheduler.schedule(
+                                                new DelayedRunnable(target, dc, 2),
+                                                delay,
+                                                TimeUnit.MILLISECONDS));
+                            } catch (RuntimeException e) {
+                                failure = combineFailures(failure, e);
+                            }
                         } else {
                             CommandRunner owner = state.owner;
                             SelectionCommand cmd = dc.command;
                             if (cmd == null) {
                                 cmd = SelectionCommand.DEFAULT_INSTANCE;
                             }
-                            owner.execute(cmd);
+                            try {
+                                owner.execute(cmd);
+                            } catch (RuntimeException e) {
+                                failure = combineFailures(failure, e);
+                            }
                         }
                     }
                 }
+                if (failure != null) throw failure;
             }
             phaseIndex = value;
         }
@@ -132,4 +167,14 @@
             }
         }
     }
+
+    // Keeps the first failure and attaches the next one to it. An exception cannot suppress
+    // itself, so a repeated instance is left alone.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
